The labelling table's estate and site never reach the client. Setting a label on the server only marks the block entity for saving. The client copy of the table keeps empty strings, both after a change and when the chunk is loaded. Anything client-side that reads the table's estate, site or label() sees nothing: a renderer, a tooltip, or the client test that expects the stored label back.

The table should keep its client copy in step with the server, both when the label changes and when the block is first sent to a player.

Today `set` builds a `Label` from its arguments, copies the cleaned estate and site into the fields, and calls `setChanged`. That call marks the chunk dirty for saving and notifies neighbours. It does not send anything to clients. The block entity also has no update tag or update packet of its own. The inherited defaults give an empty tag and no packet, so the client never learns what is stored, even when the chunk is first sent.

The opening screen gets around this because the block sends the estate and site explicitly in its open payload. That is the only path. Once a client-side reader looks at the table directly, the values are wrong. The client test that compares `table.label()` against a `Label` built from "Weingut Sonnenhang" and "Am Hang" is that kind of reader.

Take an example. On the server, `set("Weingut Sonnenhang", "Am Hang")` leaves estate "Weingut Sonnenhang" and site "Am Hang" in the server copy. The client copy still has estate "" and site "", so its `label()` wraps two empty strings. After the fix, the same call pushes a block update. The client runs `loadAdditional` on a tag holding Estate "Weingut Sonnenhang" and Site "Am Hang", and ends up with the same two strings.

The fix comes in three parts. First, `getUpdateTag` returns `saveWithoutMetadata(registries)`, which writes exactly what `saveAdditional` writes: the Estate and Site strings. Chunk loads then carry the label. Second, `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, so a block update carries the same tag. Third, `set` calls `level.sendBlockUpdated` after `setChanged`, with the unchanged block state on both sides and `Block.UPDATE_CLIENTS`, so only clients are told.

I guard that call with `level != null && !level.isClientSide`. The entity may not be in a world yet, and a client-side `set` has nothing to send. `apply` needs no change of this kind. It writes the component onto the player's bottle stack, not onto the table's state.

I could instead write a custom sync payload alongside the open payload. But the vanilla block entity data packet already routes through `loadAdditional`. That keeps a single read path, and it passes incoming strings through `Label.clean` just as loading from disk does. Reusing `saveWithoutMetadata` also means the synced tag can't drift from the saved tag if more fields appear later.

The new code needs four imports: `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`. The comment in `set` that speaks only of saving must be amended to mention the client update. The stored format stays the same. "Estate" and "Site" are still the only keys, and saved worlds load as before.

Some edge cases. A table that was never labelled syncs two empty strings, which matches the server. Calling `set` repeatedly with identical text still sends an update each time, which is harmless for such a small tag. A game test should place a table, call `set` on the server copy, and then check that a client-side or update-tag round trip gives the cleaned estate and site. The case with "  Weingut  Sonnenhang §c " should come through as "Weingut Sonnenhang c".

@@ -18,11 +18,15 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -45,11 +49,16 @@
     @Override
     public void set(String estate, String site) {
         // The fields take the values the Label holds rather than the raw arguments; setChanged
-        // then marks the block entity for saving.
+        // then marks the block entity for saving, and on the server a block update carries the
+        // new label to the clients so their copy of the table does not keep the old one.
         Label label = new Label(estate, site);
         this.estate = label.estate();
         this.site = label.site();
         setChanged();
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
@@ -106,4 +115,18 @@
         estate = Label.clean(tag.getString("Estate"));
         site = Label.clean(tag.getString("Site"));
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Sent with the chunk, so a client sees the stored label as soon as the table loads; it
+        // holds the same keys saveAdditional writes.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Sent on block updates; the client reads it back through loadAdditional, so the strings
+        // are cleaned there just as they are when loading from disk.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
